PlayItem.resolveItemId does not recognise the tag of every item. The ink and smoke activity has the tag "ink&smoke", but the lookup only knows it as "ink_and_smoke". Resolving the item's own tag therefore silently returns the id of music lights, and the user would get the wrong activity. A visible item's tag should resolve to that item's id, just as its category id does. The category ids accepted today must keep their results, unknown or empty values must still fall back to music lights, the hidden coming soon entry must never be returned, and no tag may change.

resolveItemId compares its argument with three string literals, "bubble_wrap", "ink_and_smoke" and "calming_water", and sends everything else to musicLights. Those literals form a second list of names, kept apart from the tag that each item declares for itself. For IncAndSmoke the two disagree: the item declares the tag "ink&smoke", while the lookup only knows "ink_and_smoke".

The else branch makes this mismatch hard to notice. If a caller passes inkAndSmoke.tag, no literal matches and the function returns 3, which is the id of musicLights. That is a valid id of a real activity, so nothing fails and the wrong item is simply used. With the new lookup the same "ink&smoke" returns 1, the id of inkAndSmoke. Passing "ink_and_smoke" returns 1 both today and afterwards.

The quickest repair would be to add "ink&smoke" next to "ink_and_smoke" in the when. That cures this one value, but it copies another tag into the lookup and leaves the cause in place, because the two lists can drift apart again. I prefer to let each item decide whether a string names it. PlayItem gets matchesCategory, which compares the argument with tag, and resolveItemId asks the items in all. Only IncAndSmoke has a category id that differs from its tag, so only IncAndSmoke overrides the method, accepting "ink_and_smoke" and deferring to the tag comparison otherwise.

Another way would be to change the tag to "ink_and_smoke", so that a single spelling remains. I rule that out because tag is a public property, and its value is probably used elsewhere, perhaps in saved data. The category id cannot be dropped either. ZenActivityRepository passes its categoryType to resolveItemId for games, and it also translates the id of bubbleWrap into "bubble_wrap", so the underscore spellings are clearly in use between the two files. Both spellings of the ink and smoke activity therefore have to be accepted.

The fallback has to stay exactly as it is. A value that no item claims still ends at musicLights and gives 3, and so does an empty string. The hidden comingSoon entry needs care here, because it is an element of all and the present when never returns it. Checking visible before matchesCategory keeps it out whatever its tag contains. This is sturdier than relying on its tag never being equal to something a caller might pass.

The return value now comes from id instead of itemId, because itemId is not a member of PlayItem and the search yields a PlayItem. IncAndSmoke passes itemId to the superclass as id, so the number is the same there, and the other items should be confirmed to do likewise. The lookup also starts to depend on all, which is a public Array whose elements a caller could overwrite. GamesRepository only turns it into a list, so I see no need to alter its type for this fix.

matchesCategory is protected, since it serves only the lookup and the subclasses; the companion object sits inside PlayItem and may still call it. Matching stays exact, with no trimming and no change of case, so "Calming_Water" continues to fall back to 3. The sound key "ink_smoke" is a third spelling, but it names a sound and not a category, so it keeps falling back to 3 as well. The comment on resolveItemId describes the old matching and has to be rewritten along with it.

A test should walk through the visible items in PlayItem.all and check that resolveItemId(item.tag) equals item.id, which would catch any later mismatch of this kind. It should also pin the category ids as literals: "bubble_wrap" gives the id of bubbleWrap, "ink_and_smoke" gives 1 and "calming_water" gives 4. The first and last of these now rely on the tags of their items, so those assertions matter. Finally, it should check that an empty string and an unknown value such as "unknown" both give 3.

@@ -53,17 +53,16 @@
         val all: Array<PlayItem> = arrayOf(musicLights, bubbleWrap, inkAndSmoke, calmingWater, comingSoon)
 
         /**
-         * Matches the exact string: "calming_water" returns 4, while "music_lights", an empty
-         * string or any unmatched value falls through to musicLights' id 3; no branch yields
-         * comingSoon's id.
+         * Accepts the category id or the tag of a visible item, matched exactly: "calming_water"
+         * returns 4, and both "ink_and_smoke" and "ink&smoke" return 1. An empty string or any
+         * unmatched value falls back to musicLights' id 3. comingSoon is hidden, so its id is
+         * never returned.
          */
         fun resolveItemId(categoryId: String): Int {
-            return when (categoryId) {
-                "bubble_wrap" -> bubbleWrap.itemId
-                "ink_and_smoke" -> inkAndSmoke.itemId
-                "calming_water" -> calmingWater.itemId
-                else -> musicLights.itemId
+            val match = all.firstOrNull { item ->
+                item.visible && item.matchesCategory(categoryId)
             }
+            return (match ?: musicLights).id
         }
     }
 
@@ -87,6 +86,14 @@
     override var position: Long
         get() = duration
         set(value) { duration = value }
+
+    /**
+     * Tells whether categoryId names this item. By default the tag doubles as the category id; an
+     * item whose category id is spelled differently overrides this to accept both.
+     */
+    protected open fun matchesCategory(categoryId: String): Boolean {
+        return categoryId == tag
+    }
 
 
     data class MusicLights(val itemId: Int = 3) : PlayItem(
@@ -118,7 +125,8 @@
     )
 
     /**
-     * The only entry with a non-null musicFile, a relative audio path.
+     * The only entry with a non-null musicFile, a relative audio path. It is also the only one
+     * whose category id, "ink_and_smoke", differs from its tag.
      */
     data class IncAndSmoke(val itemId: Int = 1) : PlayItem(
             id = itemId,
@@ -132,7 +140,15 @@
             soundKey = "ink_smoke",
             selected = false,
             status = BaseItem.Status.FREE
-    )
+    ) {
+
+        /**
+         * Accepts the category id as well as the tag.
+         */
+        override fun matchesCategory(categoryId: String): Boolean {
+            return categoryId == "ink_and_smoke" || super.matchesCategory(categoryId)
+        }
+    }
 
     data class CalmingWater(val itemId: Int = 4) : PlayItem(
             id = itemId,
